When tracking for an after-sales order fails or comes back empty, the screen shows the "no tracking" hint, but the user cannot ask again. With a single package, the only way to retry is to leave and reopen the screen. Tapping the hint should re-query tracking for the package currently shown.

Today `onErrorsMap`, and `onSuccessMap` with a null answer, set `isErrorMap`, hide the track list and map, and make `ll_hint` visible. Nothing listens on `ll_hint`. `initListener` wires only the back, confirm, contact and copy buttons.

For an order with several packages there is an accidental workaround. Error answers are never put into `allKDNiaoList`, so choosing the same package again in the selector sends a new request. For an order with one package or none, `recycleview_package` is gone and `kdList` stays empty, so after one failed query the user is stuck with the hint until the activity is recreated.

I want the retry on the hint itself rather than a separate button. The hint is exactly what is on screen in the failure state, and once a request succeeds it is hidden again, so taps only reach it when a retry makes sense. The click goes through `RxView.clicks` with the same `throttleFirst(1, TimeUnit.MILLISECONDS)` as the other buttons. That keeps the existing comment about throttling accurate and the style uniform.

The handler must request the same number the screen would have asked for:
- With more than one package, it uses `kdList.get(currentChooseNum).getExpress_number()`. `chooseType` sets `currentChooseNum` before its request, so this is the package the user expects.
- Otherwise `kdList` is empty, the `currentChooseNum<kdList.size()` check fails, and it falls back to `orderBean.getShip_out()`, just as `initView` does.

The handler returns early when `orderBean` or `mPresenter` is null, matching the guards in `initView`. A short toast tells the user a new query is running, in the same way `onUserClick` announces the IM login. The answer arrives through the normal `onSuccessMap`/`onErrorsMap` path, which already resets `isErrorMap` and the visibilities. No other place needs changing.

Example: a single-package order whose first query failed. Today, tapping the hint does nothing. Afterwards it calls `getExpressMap(order_code, ship_out, null)`.

Example: packages A and B with B selected (`currentChooseNum` 1) and B's query failed. Tapping the hint requests B's express number.

A test should check that, with zero or one package, the ship-out number is requested, and that, with several packages, the number at `currentChooseNum` is requested.

@@ -263,6 +263,9 @@
         RxView.clicks(tv_copy)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(click -> onCopyClick(click));
+        RxView.clicks(ll_hint)
+                .throttleFirst(1, TimeUnit.MILLISECONDS)
+                .subscribe(click -> onHintClick(click));
     }
     @Override
     public void initView(View rootView) {
@@ -380,6 +383,23 @@
         }).start();
     }
 
+    /**
+     * Asks the presenter again for the tracking of the package now selected, so a failed or empty
+     * answer can be retried from the hint. With fewer than two packages the ship-out number is
+     * queried, as in initView.
+     */
+    private void onHintClick(Void click) {
+        if (orderBean==null||mPresenter==null){
+            return;
+        }
+        String expressNumber=orderBean.getShip_out();
+        if (currentChooseNum<kdList.size()){
+            expressNumber=kdList.get(currentChooseNum).getExpress_number();
+        }
+        ToastUtils.showShort("重新查询中...");
+        mPresenter.getExpressMap(orderBean.getOrder_code(), expressNumber, null);
+    }
+
     private void onCopyClick(Void click) {
 
 
